The sideways drag in the horizontal item lists behaves badly once a gesture is anything but one clean finger. If a second finger touches and the first one lifts, the row jumps by the distance between the two fingers. Lifting that last finger can then click an item nobody tapped. A drag that wanders off and comes back near its start also clicks an item, though the user was scrolling. Only gestures where the finger never strays beyond the touch slop should click. Switching fingers should carry the scroll on smoothly, and an aborted gesture should do nothing.

Today onTouchEvent reads every position with the parameterless event.getX(), which always reports the pointer at index 0. On ACTION_DOWN it stores that value in downX. On ACTION_MOVE it scrolls by lastX minus x and clamps the result between 0 and contentWidth minus getWidth(). On ACTION_UP it treats the gesture as a tap when the absolute distance between x and downX is below the scaled touch slop. At the end of every action it copies x into lastX.

That works for one finger that goes down, moves and lifts. It breaks in two ways. First, index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures the second finger's position against a lastX that belonged to the first. Second, the tap test only looks at where the gesture ends compared with where it began, and the existing comment says so openly: a drag that comes back to its start still counts as a tap.

Here is a concrete case for the jump. Finger A goes down at x = 100 and a second finger B touches at x = 400. ACTION_POINTER_DOWN falls through the switch, so lastX stays 100. A lifts, and ACTION_POINTER_UP also leaves lastX at 100, because getX() still reads A at that moment. On the next ACTION_MOVE, getX() returns B at about 400, and the scroll changes by (int)(100 − 400) = −300. The row snaps 300 pixels back toward the start, or to 0 when the clamp catches it. When B then lifts, ACTION_UP compares about 400 with a downX of 100, which happens to reject the tap. Had the fingers been close together, it would have clicked whatever item lay under B, though no finger ever tapped there.

For the tap case, a finger goes down at x = 50, drags to 150 and returns to 52 before lifting. The present test sees |52 − 50| = 2, and with any touch slop larger than that it clicks the item under x + getScrollX(). The user has also scrolled the row along the way, so the clicked item may not be the one the finger first landed on.

I want one finger to own the drag. A new activePointerId field records the id of pointer 0 on ACTION_DOWN, and every position after that is read through event.findPointerIndex(activePointerId) and event.getX(pointerIndex). When a second finger touches, the active finger still drives the row, so ACTION_POINTER_DOWN changes nothing, because lastX is set from the same finger. When the active finger lifts in ACTION_POINTER_UP, I hand the drag to another finger that is still down. I take index 1 if the lifted one was index 0, and index 0 otherwise. I also set x to that finger's position, so the lastX = x at the bottom of the method starts the next MOVE from the new finger. In the example above, lastX becomes 400 at the hand-over, and the next MOVE scrolls by only B's own motion.

The platform's scroll views give the drag to the newest finger on ACTION_POINTER_DOWN. I keep the original finger instead because it is simpler and it is the behaviour users see when they rest a second finger by accident. Both choices avoid the jump, and the jump is what matters here.

For the tap, I keep a boolean movedBeyondSlop. It is cleared on ACTION_DOWN and set on any ACTION_MOVE whose distance from downX reaches the slop. ACTION_UP clicks only when the flag is still clear and the final distance is below the slop. I keep the distance check as well, because an ACTION_UP can arrive with no MOVE in between and still be far from downX. In the second example the flag is set at x = 150 for any slop up to 100, so the release at 52 clicks nothing. A hand-over also sets the flag. Once the finger changes, the travel measured from downX no longer describes one finger, and a gesture that needed two fingers is not a tap.

Scrolling itself still starts on the very first MOVE, inside the slop. Holding the scroll back until the slop is crossed would change how the list feels for everyone, and that is not what I am fixing. The tap rule only gets stricter. It never clicks where it did not click before.

ACTION_CANCEL needs handling as well. It arrives when a parent takes over the gesture. Today it does nothing harmful beyond updating lastX, but after my change it should also forget the active pointer. I reset activePointerId to a private INVALID_POINTER constant of −1 on both ACTION_UP and ACTION_CANCEL. Before the switch, if findPointerIndex returns a negative index, the method returns true without scrolling, clicking or touching lastX. That covers any event that reaches the view after a cancel without a fresh ACTION_DOWN, and findPointerIndex with −1 simply yields −1. ACTION_DOWN sets the pointer before this lookup, so a new gesture always gets through.

The touch slop now appears in two places. I read it once in the constructor into a final touchSlop field, using ViewConfiguration.get(context).getScaledTouchSlop(), which is the same value the UP check looked up on every ACTION_UP. The class header comment and the two inline comments about the tap test and about lastX have to change. They state the come-back-counts-as-a-tap rule and say that lastX is recorded for every action, and neither stays true. The public surface does not move: setAdapter, getAdapter and the public constructor stay as they are. The editor screen keeps calling setAdapter on its five lists, and the sticker test's array of lists still compiles.

A test should build MotionEvent sequences by hand. For the jump, it sends DOWN for pointer 0 at 100, POINTER_DOWN for pointer 1 at 400, POINTER_UP for pointer 0, then a MOVE with pointer 1 at 390 on a list wide enough to scroll. getScrollX() should change by 10, not by anything near 300. For the tap, it sends DOWN at 50, MOVE to 150, MOVE to 52 and UP at 52, and an item-click listener must not fire. The plain DOWN and UP at the same spot must still click the item under the finger, and DOWN, MOVE, CANCEL must click nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds one child view per adapter item when the adapter is set, places the children edge to edge
  * at the full height of the list in onLayout, and scrolls the row by the horizontal drag distance.
- * A drag shorter than the system touch slop counts as a tap and clicks the item under the finger.
+ * A gesture whose finger never travels as far as the system touch slop from where it went down
+ * counts as a tap and clicks the item under the finger; a cancelled gesture clicks nothing.
  * contentWidth, computed in onLayout, is read by onTouchEvent to stop scrolling at the last item,
- * and lastX links each move event to the one before it.
+ * and lastX links each move event to the one before it. Only one pointer drives the scroll; when
+ * it lifts while other fingers stay down, the drag carries on from one of them.
  */
 package torlerio.machomenbeardphotoeditor.Subfile;
 
@@ -25,11 +27,25 @@
      * pass.
      */
     private int contentWidth;
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float lastX;
+    /**
+     * Id of the pointer whose movement scrolls the row; INVALID_POINTER while no gesture is in
+     * progress.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the current gesture has travelled at least the touch slop from downX, or has
+     * changed fingers; such a gesture never clicks an item.
+     */
+    private boolean movedBeyondSlop;
+    private final int touchSlop;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -78,12 +94,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with its first pointer and forgets the previous one.
+            activePointerId = event.getPointerId(0);
+            movedBeyondSlop = false;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No gesture is in progress, for instance after ACTION_CANCEL: there is no touch-down
+            // point to scroll or tap from.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down and continue from its current
+                    // position, so the row does not jump by the gap between the two fingers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    x = event.getX(nextIndex);
+                    // The travel since downX no longer belongs to one finger, so this gesture can
+                    // no longer be a tap.
+                    movedBeyondSlop = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - downX) >= touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 // The first item stops at the left edge, the last at the right edge.
                 int target = Math.min(getScrollX() + (int) (lastX - x), contentWidth - getWidth());
                 // When the items are narrower than the list, the upper bound is negative and max
@@ -91,9 +134,9 @@
                 scrollTo(Math.max(0, target), 0);
                 break;
             case MotionEvent.ACTION_UP:
-                // The tap test uses the total travel since ACTION_DOWN, so a drag that comes back
-                // to its start still counts as a tap.
-                if (Math.abs(x - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // The tap test needs the finger to have stayed within the slop for the whole
+                // gesture, so a drag that comes back to its start does not click anything.
+                if (!movedBeyondSlop && Math.abs(x - downX) < touchSlop) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Adds the scroll offset to convert the touch x into content coordinates
@@ -103,10 +146,16 @@
                         }
                     }
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture or it was aborted: no click, and later events
+                // without a fresh ACTION_DOWN are ignored.
+                activePointerId = INVALID_POINTER;
                 break;
         }
-        // Recorded for every action, DOWN included, so the first MOVE measures from the touch-down
-        // point.
+        // Recorded for every handled action, DOWN included, so the first MOVE measures from the
+        // touch-down point, and after a hand-over the next MOVE measures from the new finger.
         lastX = x;
         return true;
     }
